The theater screen tests never look at the day after tomorrow, when "Carrera final" has already stopped playing but "Los ratones detectives" still shows. Nothing checks that a movie drops out one date at a time, or that its rows come back when the user returns to an earlier, longer date. Add a case that walks the dates forward and back and pins exactly what each one lists.

The current date tests check only some of Cinemex Reforma's dates. One test opens on today. Another checks tomorrow, where all five movies show, and then the fourth date (index 3), where six rows remain. Index 2 is never opened. On that day, if the seed data is as intended, "Carrera final" is gone but "Los ratones detectives" is still listed. So nothing pins the step where exactly one movie disappears. Nothing checks the other direction either: after a shorter list, going back to a longer date has to rebuild the rows that were dropped. `synopsisOfRowLeftFromLongerDateDoesNothing` only covers a stale row going dead, not the list filling again.

I want a test that picks index 1, then 2, then 3, and then 1 again. After each pick it compares `shown()` with an exact expected list, using the existing `pickDate` helper so each step waits for the load. It also checks which date cell is selected after moving forward and after coming back. Slicing `List.of(SHOWS_101)` with hand-picked `subList` bounds would work for index 3, and also for index 2. There the dropped movie, "Carrera final", is the first pair, and the kept "Los ratones detectives" is the last, so the wanted rows are the tail from position 2. Writing bounds like that is hard to read and easy to get wrong.

Instead I'll add a small helper that returns SHOWS_101 as name/showtime pairs, leaving out the movies named to it. It steps through the array two at a time and keeps each pair whose name isn't dropped. The expectations then say what they mean: without "Carrera final" for index 2, and without both movies for index 3. The helper returns an `ArrayList`, and `List.equals` compares by element, so comparing it with `shown()` works like the existing comparisons against `List.of(...)`.

Here are the concrete values. For index 2 the expected list has eight entries: "El último faro", "12:10 15:00 17:50 20:40", "Galaxia rota", "11:30 14:45 18:00 21:15", "La casa del eco", "16:20 19:00 21:40", "Los ratones detectives", "10:40 12:50 15:10". For index 3 it has six entries, ending with "La casa del eco" and its times. That matches `subList(2, 8)`, which `anotherDateShowsThatDatesMovies` already asserts for that date, so the new helper agrees with the existing check. Returning to index 1 must again equal the full ten-entry `List.of(SHOWS_101)`.

Edge cases: dates 2 and 3 use the same showtimes as the first two days, so only the movie set changes and the showtime strings in SHOWS_101 stay valid. I avoid index 0, because today's rows depend on the clock through `startingFrom`, and the opening test already handles that. The selection checks pin that index 1 is selected again after the round trip and index 3 no longer is. No existing test or check is loosened.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void moviesDropOutAfterTheirLastDateAndComeBack() {
+        open("Cinemex Reforma");
+
+        pickDate(1, () -> shown().equals(List.of(SHOWS_101)));
+        pickDate(2, () -> shown().equals(without("Carrera final")));
+        assertTrue(dateCell(2).isSelected());
+        pickDate(3, () -> shown().equals(without("Carrera final", "Los ratones detectives")));
+        pickDate(1, () -> shown().equals(List.of(SHOWS_101)));
+        assertTrue(dateCell(1).isSelected());
+        assertFalse(dateCell(3).isSelected());
+    }
+
+    @Test
     public void sortByTimeAndBackByName() {
         open("Cinemex Reforma");
         pickDate(1, () -> shown().equals(List.of(SHOWS_101)));
@@ -289,6 +302,19 @@
         return null;
     }
 
+    /** SHOWS_101 as name and showtimes pairs, leaving out the named movies. */
+    private static List<String> without(String... movies) {
+        List<String> dropped = List.of(movies);
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < SHOWS_101.length; i += 2) {
+            if (!dropped.contains(SHOWS_101[i])) {
+                left.add(SHOWS_101[i]);
+                left.add(SHOWS_101[i + 1]);
+            }
+        }
+        return left;
+    }
+
     private View dateCell(int index) {
         return ((ViewGroup) theater.findViewById(ViewResourceIds.lvDates)).getChildAt(index);
     }
